The subtraction of one CDN's statistics from another hides its simplest case: with nothing to subtract, the outcome only appears at the very end, and the comment contradicts itself about subclasses there. Make both cases plain to read, with results unchanged.

Today minus wraps the whole construction in other?.let and closes it with ?: this. That chain does two jobs at once: the safe call skips the block for a null other, and the elvis turns the resulting null back into the receiver. A reader has to pass the entire argument list before learning what null does. The elvis also looks as if it might guard against the block itself yielding null, which cannot happen, because the block ends in a constructor call.

The comment has a related flaw. It says a null other returns this same object, then says without condition that the result is a plain CdnEntryStats even when called on a subclass. For a subclass instance and a null other both cannot hold: the same object comes back, so it keeps its subclass type. The plain type belongs only to the case where a new object is built, and the wording should say so.

I prefer an if/else on other == null, with the null case first. An early return would read equally well, but it would shift the whole argument list one level left for no gain in meaning; with two braced branches the constructor call stays where it is. The parameter is smart-cast to non-null in the else branch, so its properties remain usable directly. The signature stays as it is, nullable parameter included, so calls that pass null still compile.

Take a receiver with 5000 downloaded bytes. With an other holding 3000, both forms build a new object with 2000. With null, the present form skips the block and falls through to this, while the new form goes straight to the first branch; either way the very same instance comes back with 5000. A test should pin that down by identity rather than by field values, ideally on a subclass instance, and check next to it that a non-null other gives a plain CdnEntryStats. A negative delta is worth a case too, since nothing is clamped.

@@ -45,13 +45,17 @@
     fun hasActivity() = downloadedBytes > 0 || downloadedChunks > 0 || time > 0
 
     /**
-     * Subtracts counters but keeps this instance's bandwidth, ping and flag values: 5000 minus
-     * 3000 downloaded bytes gives 2000. Nothing is clamped, so a larger other gives negatives; a
-     * null other returns this same object. The result is a plain CdnEntryStats even when called on
-     * a subclass.
+     * A null other leaves nothing to subtract and returns this same object.
+     *
+     * Any other value subtracts counters but keeps this instance's bandwidth, ping and flag
+     * values: 5000 minus 3000 downloaded bytes gives 2000. Nothing is clamped, so a larger other
+     * gives negatives. The result is then a new, plain CdnEntryStats even when called on a
+     * subclass.
      */
     operator fun minus(other: CdnEntryStats?): CdnEntryStats {
-        return other?.let {
+        return if (other == null) {
+            this
+        } else {
             CdnEntryStats(
                 name = name,
                 provider = provider,
@@ -69,6 +73,6 @@
                 isBanned = isBanned,
                 isActive = isActive,
             )
-        } ?: this
+        }
     }
 }
